The open-all and close-all buttons narrow each group number to one byte before it goes into the control frame. A number above 255 or below 0 therefore reaches the hosts as some other group: 256 becomes 0, 257 becomes 1 and -1 becomes 255. These buttons should skip any number the frame cannot carry, and leave a log entry when they do.

Group 0 has a related gap. It is never paged when the screen opens, but once the server list arrives, the merge either pages group 0 or deletes it. It should stay unpaged and undeleted after the merge as well.

Today closeAllRoom and openAllRoom walk the global group list and skip only group number 0. Every other number goes to sendGroupControl as (byte) no. The comment above closeAllRoom states what follows: 256 becomes 0 and 200 becomes -56. The second case is harmless, because -56 is the bit pattern 0xC8, which is exactly 200 in an unsigned byte. The first case is not harmless. A group numbered 256 is sent as group 0, the very number both loops deliberately refuse to send. In the same way, 257 collides with group 1 and a negative number such as -1 collides with 255. The close-all button could end up switching off a group the user never meant, or sending a frame for a group the code treats as off limits.

Only the numbers 1 to 255 have an unambiguous one-byte form. I want a single predicate that both loops share, so the two loops cannot drift apart. It returns false for 0 without logging, because skipping 0 is the long-standing and expected case. It also returns false, with a Log.e entry, for anything below 1 or above 0xFF. The upper bound is named as a constant so the reason for 255 is written down once. I keep the cast in the loops as it is, since values 128 to 255 must still travel as their negative byte form. The frame layout and the command bytes stay untouched.

I considered clamping or masking the number instead, but either one would still send a command to some real group chosen by arithmetic. I also considered rejecting bad numbers earlier, where groups enter the global list. That list is filled elsewhere in the program, and the per-group screens probably read it too, so filtering it here could hide groups the user can still see. Skipping at the point of sending keeps the rule next to the narrowing that causes the problem.

Two examples under the present code. Groups 3 and 256 with close-all send two frames, one for group 3 and one carrying group byte 0. Groups 200 and -1 send 0xC8 and 0xFF, so the second frame reaches group 255. Under the new code the first case sends only group 3 and logs 256. The second sends 0xC8 for group 200 and logs -1. In closeAllRoom the "Group NO=" println stays before the check, so skipped numbers still appear in that debug output.

The second half concerns group 0 in setWebDataToGroup. The javadoc on addGroupItemToPage claims that the rebuild loop skips group 0. In fact the rebuild loop pages every entry of mGroupItems. The deletion branch removes any group the server map lacks once webGroupsFetched is true. So group 0 from the database has two outcomes after a successful fetch. If the server map lacks it, it is deleted from mGroupItems. If the server map has it, it survives and is paged. Either way the result differs from the first paint done by addGroupItemToPage.

My fix has two parts. The deletion condition becomes webGroupsFetched && no != 0, so group 0 is never removed for being absent from the server. The rebuild loop pages only non-zero groups. Group 0 can still take a server name and path if the map has one, which does no harm because it is not shown. The merge's javadoc example gains a sentence about group 0. The comment over the rebuild loop is corrected as well, because page count now tracks the non-zero groups rather than the whole list.

The add-group broadcast calls setWebDataToGroup and then addItemToPage(group). An intent carrying group 0 whose number is in the global list would page group 0 by that path, against the same rule. I add group.groupNo != 0 to that match and adjust its comment. A group 0 in the intent then causes no rebuild and no paging. Other numbers behave exactly as before.

I leave initGroupItem alone. It already skips 0, and it pages rather than sends, so an out-of-range number there has no wrong recipient. The javadoc on addGroupItemToPage needs rewording, though. Its claim about the rebuild loop becomes true, but open-all and close-all now skip more than group 0, and the comment should say so.

A test should pin these down. The loops must produce frames for 1, 128 and 255, with the last two as bytes -128 and -1. No frame and one log line should result for 256 and -1. Group 0 should give no frame and no log. The merge should keep group 0 in mGroupItems with webGroupsFetched true and an empty map. Its page count should equal the number of non-zero groups. Group 2 from the database, missing from the map, should still be removed.

Callers see three differences. Out-of-range groups no longer receive frames from the bulk buttons. A log line records each skip. Group 0 no longer appears on a page, or disappears from the list, after the server data arrives. Nothing else in the click handling, the send queue or the page indicator changes.

@@ -200,7 +200,8 @@
     /**
      * Example: the database has groups 1, 2 and 3 and the server returned only 1 and 3. Groups 1
      * and 3 take the server names and paths. Group 2 is removed only if webGroupsFetched is true;
-     * otherwise it keeps its database name.
+     * otherwise it keeps its database name. Group 0 is never removed and never paged, whether or
+     * not the server lists it, matching addGroupItemToPage.
      */
     private void setWebDataToGroup() {
         Log.e(TAG, "服务器端获取的分组项：" + groupMap.size() + ",此时GroupItem的大小" + mGroupItems.size());
@@ -215,7 +216,7 @@
                 System.out.println("mGroupInfo.groupName=" + mGroupInfo.groupName);
                 mGroupItems.get(j).groupName = mGroupInfo.groupName;
                 mGroupItems.get(j).path = mGroupInfo.path;
-            } else if (webGroupsFetched) {
+            } else if (webGroupsFetched && no != 0) {
                 //如果获取不到groupname,分组可能已经被删除
                 delGroupInfos.add(mGroupItems.get(j));
             }
@@ -226,11 +227,13 @@
                 mGroupItems.remove(groupInfo);
             }
         }
-        // Every page is cleared and re-added so page order and count match mGroupItems after
-        // removals; the indicator count is then reset.
+        // Every page is cleared and re-added so page order and count match the non-zero groups
+        // of mGroupItems after removals; the indicator count is then reset.
         mGroupAdapter.deletePages();
         for (GroupInfo groupInfo : mGroupItems) {
-            mGroupAdapter.addItemToPageEx(groupInfo);
+            if (groupInfo.groupNo != 0) {
+                mGroupAdapter.addItemToPageEx(groupInfo);
+            }
         }
         myview.setCount(mGroupAdapter.pageCount());
         gridview.notifyDataSetChanged();
@@ -268,7 +271,8 @@
 
     /**
      * Loads the groups from the database and pages every one except group number 0, which the
-     * open-all, close-all and rebuild loops skip as well.
+     * rebuild loop skips as well. Open-all and close-all skip it too, along with any number that
+     * does not fit the one-byte group field.
      */
     private void addGroupItemToPage() {
         setDbDataToGroup();
@@ -368,9 +372,30 @@
     }
 
     /**
-     * Sends the close command to every non-zero group in the global group list: one frame per
-     * group for each Wi-Fi host. The group number is narrowed to a byte, so 256 becomes 0 and 200
-     * becomes -56.
+     * Highest group number the one-byte group field of a control frame can carry.
+     */
+    private static final int MAX_GROUP_NO = 0xFF;
+
+    /**
+     * True for group numbers 1 to MAX_GROUP_NO. Group 0 is skipped silently as before; any other
+     * number outside the range is logged and skipped, because narrowing it to a byte would address
+     * another group (256 becomes 0, 257 becomes 1, -1 becomes 255).
+     */
+    private boolean isControllableGroupNo(int no) {
+        if (no == 0) {
+            return false;
+        }
+        if (no < 1 || no > MAX_GROUP_NO) {
+            Log.e(TAG, "group number out of range, skipped: " + no);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the close command to every group in the global group list that isControllableGroupNo
+     * accepts: one frame per group for each Wi-Fi host. The group number is narrowed to a byte, so
+     * 200 travels as -56 (0xC8); numbers that would alias another group are not sent.
      */
     private void closeAllRoom(byte[] controlCmd) {
         List<GroupInfo> listGroupItem = GlobalContext.getInstance().listGroupItem;
@@ -378,7 +403,7 @@
         for (int i = 0; i < listGroupItem.size(); i++) {
             int no = listGroupItem.get(i).groupNo;
             System.out.println("Group NO=" + no);
-            if (no == 0)
+            if (!isControllableGroupNo(no))
                 continue;
             // The command differs from openAllRoom's only in its last byte.
             controlCmd[0] = (byte) 0x51;
@@ -397,7 +422,7 @@
         List<GroupInfo> listGroupItem = GlobalContext.getInstance().listGroupItem;
         for (int i = 0; i < listGroupItem.size(); i++) {
             int no = listGroupItem.get(i).groupNo;
-            if (no == 0)
+            if (!isControllableGroupNo(no))
                 continue;
 
             controlCmd[0] = (byte) 0x51;
@@ -530,11 +555,11 @@
                 GroupInfo group = (GroupInfo) intent.getSerializableExtra("GROUP");
                 List<GroupInfo> listGroupItem = GlobalContext.getInstance().listGroupItem;
 
-                // The added group is paged only if its number is already in the global group list.
-                // Database and server data are reapplied first, and that rebuilds the pages before
-                // the group is added.
+                // The added group is paged only if its number is not 0 and is already in the global
+                // group list. Database and server data are reapplied first, and that rebuilds the
+                // pages before the group is added.
                 for (int i = 0; i < listGroupItem.size(); i++) {
-                    if (group.groupNo == listGroupItem.get(i).groupNo) {
+                    if (group.groupNo != 0 && group.groupNo == listGroupItem.get(i).groupNo) {
                         setDbDataToGroup();
                         setWebDataToGroup();
                         mGroupAdapter.addItemToPage(group);
